The trace id is reported only when the response header is spelled exactly "mw-trace-id". HTTP header names are case-insensitive, so a server or proxy that sends a different casing silently loses the trace id. It should be found whatever the casing.

Right now `statTraceId` reads the trace id with `response.getHeaders().get("mw-trace-id")`. That is a plain map lookup, so it only matches that exact lowercase key. HTTP header names are case-insensitive, and servers and intermediaries often normalise them. For example, "MW-Trace-Id" or "Mw-Trace-Id" return null from `get`, `StringUtils.isNotBlank` rejects the null, and `statistics.onTraceId` is never called. The same class already treats the Server, Z-Server, Z-Proxy and Backend headers case-insensitively through `equalsIgnoreCase` in `statRequestFail`. The trace id lookup is the odd one out.

I could copy the entry loop from `statRequestFail` into `statTraceId`. A small private lookup helper is cleaner and keeps `statTraceId` short. The helper first tries an exact `get`, so a response that uses the expected spelling with a non-null value behaves exactly as today, including when several casings are present. It scans the entries with `equalsIgnoreCase` only when the exact key gives nothing. I am not wrapping the headers in a case-insensitive map, because that would copy the whole map for every request just to read one value.

Edge cases:
- A null key, as some HTTP stacks use for the status line, is safe, because `name.equalsIgnoreCase(null)` is simply false.
- If the exact key exists with a null value, the scan runs and may find a differently cased duplicate. Otherwise it returns null as before.
- Blank values are still filtered by the existing `isNotBlank` check, so whitespace-only trace ids are still not reported.
- The null and empty guard on the headers stays in `statTraceId`, so the helper never sees a null map.

Examples:
- With headers {"MW-Trace-Id": "abc123"}, today no trace id is reported; afterwards `onTraceId("abc123")` is called.
- With {"mw-trace-id": "x1"}, both versions report "x1".
- With no matching header, neither reports anything.

A test should pin down the mixed-case case, the exact-case case and the blank-value case.

@@ -100,7 +100,7 @@
 
     private void statTraceId(MWPResponse response, Statistics statistics) {
         if (response.getHeaders() != null && !response.getHeaders().isEmpty()) {
-            String traceId = response.getHeaders().get("mw-trace-id");
+            String traceId = getHeaderIgnoreCase(response.getHeaders(), "mw-trace-id");
             if (StringUtils.isNotBlank(traceId)) {
                 statistics.onTraceId(traceId);
             }
@@ -179,6 +179,23 @@
         netStatistics.onDns(true);
     }
 
+    /**
+     * Looks up a header by name, preferring an exact match and otherwise matching the name
+     * case-insensitively, as HTTP header names are; returns null when no header matches.
+     */
+    private String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private int getConnectivityType() {
         return NetworkManager.getNetworkClassNonblocking().getCode();
     }
